Card throwing swallows clicks that land just before the gambler cooldown ends. A player who taps attack a tick or two early gets no throw at all and has to click again, which makes fast intervals feel unresponsive. Holding the key is not affected, because it retries every tick.

Wanted: a click that arrives within the last few ticks of the wait is remembered and thrown as soon as the wait is over. Clicks well before the end are still ignored. This buffering must never add a second throw in the same tick, and it must not outlive a world change or the player leaving gambler mode.

Today requestShot is the single gate for throws. It returns early unless the local player is active, is not using an item, has no screen open and the window is focused. It then reads the world time, and if that time is below nextRequest it returns without doing anything. Otherwise it sets nextRequest to now plus max(1, interval) and sends input code 1. A click that is turned away by the cooldown leaves no trace. That is fine for a held attack key, because tick calls requestShot on every tick while the f_92096_ mapping reports down, so the cooldown sets the rate. For taps it is a problem. Both the click event handler and the input mixin call requestShot once per press, and a press that comes slightly early is simply lost.

A concrete case: with interval 10, a throw at tick 200 sets nextRequest to 210. A tap at tick 207 hits the now < nextRequest check and returns, so nothing is sent at 210 or afterwards. The player sees a missed throw even though they were three ticks from being allowed. A tap at 204 is equally lost, and that one is reasonable to drop, because buffering a click half an interval ahead would feel like the game firing on its own.

I want a short input buffer. I'll add a constant BUFFER_TICKS of 4 and a boolean buffered. Inside requestShot, the branch that currently just returns on cooldown will first check whether nextRequest - now is at most BUFFER_TICKS, set buffered if it is, and then return as before. When a throw actually goes out, buffered is cleared, so a shot that passes the cooldown normally also consumes any pending buffer. With the new lines, the tap at 207 gives 210 - 207 = 3, which is at most 4, so it is buffered. The tap at 204 gives 6, so it is still dropped exactly as today.

The buffer has to be drained somewhere that runs without new input, and tick is the natural place. It already runs every client tick after clearLevel and GamblerPose.prune. I'll put the drain before the held-key check. If buffered is set and a level exists, it reads the world time. Once now >= nextRequest it clears buffered and calls requestShot. That call goes through the same gate, so focus, screens, item use and activity all still apply. If those conditions fail at that moment, the buffered throw is lost instead of lingering, which matches what a direct click would do. Because buffered is cleared before the call, a refused attempt does not retry every tick.

Putting the drain ahead of the held-key check keeps one tick from sending twice. After the buffered throw, nextRequest becomes now plus at least 1, so the held-key call in the same tick fails the now < nextRequest check. In the example, if the player also holds the key at 210, only one GamblerInputPayload(1) goes out. The server probably has its own rate limit as well, but the client should not lean on it.

I also considered keeping a buffered timestamp and firing it whenever that time comes up. A boolean tied to nextRequest is simpler, because nextRequest already is the time the throw should happen. There is one catch. The world time can move backwards, and then nextRequest sits far in the future. A buffer set shortly before such a jump would otherwise wait that whole span and fire unexpectedly much later. So the drain also drops the buffer whenever nextRequest - now exceeds BUFFER_TICKS. That way a pending click never survives longer than the window it was accepted in.

Lifetime rules need to match what already exists for nextRequest. clearLevel wipes states, poses and the cooldown when the ClientLevel instance changes, so it will also clear buffered. A click buffered in one world must not fire in the next. The end of tick resets nextRequest to 0 whenever the player is not localActive. It will reset buffered there too, so leaving gambler mode, dying or mounting discards a pending throw. Otherwise the throw could fire on the first tick after becoming active again, and that would be a throw the player never asked for in that state.

There is a small interaction with very short intervals. With interval 3, every held-key call during the cooldown satisfies nextRequest - now <= 4 and sets buffered. While the key stays down this changes nothing, because the drain and the held call both want to fire at the same tick and the drain goes first. If the key is released during those ticks, one final buffered throw goes out when the cooldown ends. I think that is acceptable and consistent: the last press still counts, which is the point of a buffer.

Nothing callers rely on changes shape. requestShot keeps its signature and still sends nothing synchronously during the cooldown. localActive and active are untouched. The input mixin and its logic test call requestShot directly. A call inside the cooldown still sends nothing on that call, and the only new effect is a possible send from tick later. The payload codes 0 and 1 and the server protocol stay the same.

The class comment describes attack input as rate-limited shot requests, so I'll extend it to mention that late clicks are held briefly. I'll also document requestShot with the 207 and 204 example and comment the drain in tick so the ordering reason is written down. A test should pin down several things. A call at nextRequest - 3 sends nothing at once and exactly one payload when the time reaches nextRequest. A call at nextRequest - 6 sends nothing even after the time passes. Holding the key while a buffer is pending still yields a single send at that tick. A level change or loss of activity clears a pending buffer.

@@ -2,8 +2,9 @@
  * Client side of the gambler mode, which caches the latest GamblerStatePayload per player UUID and
  * uses it to gate input, first- and third-person card drawing, and the HUD. Server packets enter
  * through receive, which checks them against the current level and player before replacing older
- * state. Attack input becomes rate-limited shot requests sent as GamblerInputPayload, and the G
- * key sends a separate input code. All cached state is dropped when the client level object
+ * state. Attack input becomes rate-limited shot requests sent as GamblerInputPayload, where a
+ * click landing in the last few ticks of the cooldown is held and sent when the cooldown ends,
+ * and the G key sends a separate input code. All cached state is dropped when the client level object
  * changes, which is checked on packet receipt and on every tick. The nested Registration class
  * registers the key, menu screen, card renderer and card hand layer on the mod bus.
  */
@@ -63,6 +64,15 @@
      * World time before which requestShot sends nothing; 0 means no wait.
      */
     private static long nextRequest;
+    /**
+     * A click that lands this many ticks or fewer before nextRequest is held and sent once the
+     * wait ends, instead of being dropped.
+     */
+    private static final int BUFFER_TICKS = 4;
+    /**
+     * Whether a click arrived inside the buffer window and is still waiting for nextRequest.
+     */
+    private static boolean buffered;
 
     public static GamblerStatePayload state(AbstractClientPlayer p) {
         return p == null ? null : STATES.get(p.m_20148_());
@@ -90,7 +100,7 @@
 
     /**
      * Levels are compared by identity, so any new ClientLevel instance, including null, wipes
-     * states, poses and the shot cooldown.
+     * states, poses, the shot cooldown and any buffered click.
      */
     private static void clearLevel() {
         ClientLevel now = Minecraft.m_91087_().f_91073_;
@@ -98,6 +108,7 @@
             STATES.clear();
             GamblerPose.clear();
             nextRequest = 0L;
+            buffered = false;
             level = now;
         }
     }
@@ -140,13 +151,19 @@
 
     /**
      * Allows at most one request per max(1, interval) ticks. At tick 200 with interval 10, the
-     * next request can go out at tick 210.
+     * next request can go out at tick 210. A call during the cooldown sends nothing, but if it
+     * comes at most BUFFER_TICKS before nextRequest it is buffered: a call at tick 207 is sent by
+     * tick at 210, while a call at tick 204 is dropped.
      */
     public static void requestShot() {
         Minecraft mc = Minecraft.m_91087_();
         if (!localActive() || mc.f_91074_.m_6117_() || mc.f_91080_ != null || !mc.m_91302_()) return;
         long now = mc.f_91073_.m_46467_();
-        if (now < nextRequest) return;
+        if (now < nextRequest) {
+            if (nextRequest - now <= BUFFER_TICKS) buffered = true;
+            return;
+        }
+        buffered = false;
         // Not null here, because localActive already required state.
         GamblerStatePayload s = state(mc.f_91074_);
         nextRequest = now + Math.max(1, s.interval());
@@ -173,12 +190,27 @@
         GamblerPose.prune();
         Minecraft mc = Minecraft.m_91087_();
         while (MENU.m_90859_()) ;
+        // A buffered click goes out on the first tick the cooldown allows. It runs before the
+        // held-key check, so the new cooldown stops that check from sending a second shot in the
+        // same tick. A buffer left far from nextRequest, as after the world time moves backwards,
+        // is dropped instead of waiting.
+        if (buffered && mc.f_91073_ != null) {
+            long now = mc.f_91073_.m_46467_();
+            if (nextRequest - now > BUFFER_TICKS) buffered = false;
+            else if (now >= nextRequest) {
+                buffered = false;
+                requestShot();
+            }
+        }
         // While no screen is open and the f_92096_ mapping's check passes, a shot is tried every
         // tick, and requestShot's cooldown sets the actual rate.
         if (mc.f_91080_ == null && mc.f_91066_.f_92096_.m_90857_()) requestShot();
         // Resetting the cooldown while inactive lets the first shot after becoming active go out
-        // at once.
-        if (!localActive()) nextRequest = 0L;
+        // at once, and a click buffered before becoming inactive is discarded.
+        if (!localActive()) {
+            nextRequest = 0L;
+            buffered = false;
+        }
     }
 
     /**
